The shared-photo entry to the three editors is barely tested. Only the greeting editor is checked for taking an image share and refusing a text share. The paint and effects editors are only opened from a share to test closing the dialog and the permission wait. Placing text, painting a stroke, applying an effect and saving at full size are proven only for photos picked from home. Each editor should be shown to do its full work and save the same way when the photo arrives from another app. Each should also accept image shares and refuse text shares.

The test class drives three editors, greeting, paint and effects, and the header says each can start either from NE_MainActivity, with the picker's result faked, or from an ACTION_SEND intent carrying the photo's file uri. Today the two starts get very different coverage. The home start is exercised end to end in three tests. greetingOpensOnWritingPickerPlacesTextAndSaves taps the Writing picker and expects a second layer on top before saving. paintOpensOnPaintDialogStrokesBecomeALayerAndSave strokes the draw view and saves. effectsOpenOnOverlaysApplyWithTransparencyAndSave applies an overlay at alpha 128/255 and checks the blended corner in the saved file.

The share start, by contrast, appears in only three places. greetingTakesASharedImageOnly checks that the greeting editor takes an image/png share, with photoUri equal to Uri.fromFile(input), and refuses text/plain. paintCloseAddsNothingAndMenuReopens and saveWaitsForStoragePermission build the paint and effects editors from shared("image/png") and pass them through loaded. Neither of those two checks that the editor actually holds the shared uri. Neither does what the editor is for and then saves it.

That is a real gap, because the share start goes through a different route inside the editors. The photo comes from EXTRA_STREAM rather than from an "all_path" extra in the starting intent. Whatever the editors do with photoUri is probably where a shared image is decoded, scaled and remembered for saving at full size. A regression there could leave the home-started editors working while shared photos save at the wrong size or fail to load a layer on top. The current tests would not notice. Likewise, nothing proves that the paint and effects editors refuse a text/plain share the way the greeting editor does.

I want each editor's work to run identically from both starts, rather than copying each home test into a near-duplicate for the share path. The home tests already contain the whole flow after the editor is built. Each one opens the editor with open(...) and then works only on the resulting editor and the latest dialog. So I split each home test at that point. The test keeps its name and now passes open(...) into a static helper: placesTextAndSaves for the greeting editor, strokesBecomeALayerAndSave for paint and overlaysApplyWithTransparencyAndSave for effects. Each helper holds the rest of the body as it stands, including every assertion and the final save. This leaves the home tests checking exactly what they checked before, and it gives the share tests the same checks for free.

The helpers are static because picker, tap, save and result are already static. The flows only touch the editor and ShadowDialog, not input. The lambdas in the bodies capture the editor parameter, which is effectively final, just as the local did.

For the share side I add two instance helpers next to shared(String), since they need input. sharedEditor(Class) builds the given editor from shared("image/png"), passes it through loaded and asserts that its photoUri equals Uri.fromFile(input) before returning it. rejectsSharedText(Class) builds the editor from shared("text/plain") and asserts that photoUri and photoImage are both null. Both are generic over T extends PhotoEditorActivity. loaded already reads photoImage through that bound, and photoUri is probably declared alongside it on PhotoEditorActivity. The greeting test reads it from NE_SMSActivity, and all three editors receive shares the same way. If photoUri turned out to live only on NE_SMSActivity, this is the one assumption that would need checking when the helper is compiled.

greetingTakesASharedImageOnly then becomes two calls, sharedEditor and rejectsSharedText on NE_SMSActivity. It performs the same four assertions it does now: loaded, the uri equality and both nulls. New paintTakesASharedImageOnly and effectsTakesASharedImageOnly make the same pair of calls for NE_PaintActivity and NE_EffectsActivity. The comment explaining why text/plain gives no uri and no photo view moves onto rejectsSharedText, where it still holds.

Three more tests carry the real work across: sharedGreetingPlacesTextAndSaves, sharedPaintStrokesBecomeALayerAndSave and sharedEffectsApplyWithTransparencyAndSave. Each hands sharedEditor(...) to the matching flow helper. For the greeting editor this means the picker must open on Writing. Tapping position 0 must then bring layerItems to 2 with currentIV as the last child of panelFrame, and save must read back a 400 x 300 picture with red at (100, 150) and blue at (300, 150). For paint it means the PaintDialog is showing with Save gone. One stroke from (5,5) to (105,105) and the dialog's save must then add one layer whose bitmap matches drawView's width and height. For effects the picker's category must be the same object as effectItem. Tapping 1 and setting the seek bar to 128 must set the overlay's alpha to 128/255 within 0.001, and the saved pixel at (2, 2) must show red above 200 with green strictly between 30 and 120.

The pickers and dialogs in the shared versions rely on the editors opening them during creation whatever the start. That is probably so. paintCloseAddsNothingAndMenuReopens already finds a PaintDialog as the latest dialog after a shared start, and loaded runs before picker() in every flow, so the photo is in place first. The save in the shared flows also relies on the storage permission being granted by TestSupport.device(), as it already is for the home tests.

The two existing shared-start tests also gain from sharedEditor. In paintCloseAddsNothingAndMenuReopens and saveWaitsForStoragePermission, the line that calls loaded on a shared build becomes a call to sharedEditor(...). That adds the uri check in front of what they already test and takes nothing away. Each test file still builds through the same shared("image/png") intent, so the paint dialog and the permission flow see the same editor as before.

As an example, take the effects editor started from a shared PNG. Under the present lines, the only test that does this checks loaded, then denies and grants the permission and reads back a plain photo. Nobody applies an overlay, so the alpha mapping and the blended corner are never checked on that route. Under the new lines, sharedEffectsApplyWithTransparencyAndSave sets progress 128 and expects getAlpha() of about 0.502. It saves and requires the corner pixel to carry the orange rim, then taps 0 and expects the overlay GONE, exactly as the home start does.

A second example: a text/plain share to NE_PaintActivity is not tested today at all. Under the new lines it must leave photoUri null and photoImage null. A paint editor that tried to decode a text share, or crashed on it, would fail the new paintTakesASharedImageOnly.

I also adjust the header comment. It says both starts exist but not that the same work runs from each. One more sentence says every editor's work runs identically from both starts and that each editor takes a shared image but no shared text. That keeps the top of the file true for whoever reads it next. Nothing else in the file's helpers changes: open, loaded, save, result, picker and tap keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests three editors: greeting, paint and effects. Each starts either through NE_MainActivity,
  * with the picker's result faked to carry the test photo's path, or from an ACTION_SEND intent
- * that shares the photo's file uri. loaded waits until the photo is shown and laid out. save and
+ * that shares the photo's file uri. Each editor's work runs the same from both starts, and every
+ * editor takes a shared image but no shared text. loaded waits until the photo is shown and laid out. save and
  * result press Save and read the written picture back through the content resolver, checking its
  * full 400 x 300 size and the red and blue halves made by TestSupport.photo. Native graphics mode
  * gives the bitmaps real pixels, which the colour checks need.
@@ -131,7 +132,11 @@
 
     @Test
     public void greetingOpensOnWritingPickerPlacesTextAndSaves() throws Exception {
-        NE_SMSActivity editor = open(home -> home.onSMSClick(new View(home)), NE_SMSActivity.class);
+        placesTextAndSaves(open(home -> home.onSMSClick(new View(home)), NE_SMSActivity.class));
+    }
+
+    /** The greeting editor's picker opens on Writing, its first item becomes a text layer on top, and Save writes the photo. */
+    private static void placesTextAndSaves(NE_SMSActivity editor) throws Exception {
         StickerPickerDialog dialog = picker();
         // The greeting editor opens its picker on the Writing category.
         assertEquals(editor.getString(R.string.Writing), dialog.currentCategory.title);
@@ -146,7 +151,11 @@
 
     @Test
     public void paintOpensOnPaintDialogStrokesBecomeALayerAndSave() throws Exception {
-        NE_PaintActivity editor = open(home -> home.onPaintClick(new View(home)), NE_PaintActivity.class);
+        strokesBecomeALayerAndSave(open(home -> home.onPaintClick(new View(home)), NE_PaintActivity.class));
+    }
+
+    /** The paint dialog shows with Save hidden, one stroke becomes one layer of the draw view's size, and Save writes the photo. */
+    private static void strokesBecomeALayerAndSave(NE_PaintActivity editor) throws Exception {
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaintDialog);
         PaintDialog paint = (PaintDialog) ShadowDialog.getLatestDialog();
         assertTrue(paint.isShowing());
@@ -173,7 +182,11 @@
 
     @Test
     public void effectsOpenOnOverlaysApplyWithTransparencyAndSave() throws Exception {
-        NE_EffectsActivity editor = open(home -> home.onEffectClick(new View(home)), NE_EffectsActivity.class);
+        overlaysApplyWithTransparencyAndSave(open(home -> home.onEffectClick(new View(home)), NE_EffectsActivity.class));
+    }
+
+    /** The picker opens on the effect category, an overlay applies with the seek bar's alpha and shows in the saved corner, and position 0 removes it. */
+    private static void overlaysApplyWithTransparencyAndSave(NE_EffectsActivity editor) throws Exception {
         StickerPickerDialog dialog = picker();
         // The picker opens on the editor's effect category, the same object.
         assertSame(editor.effectItem, dialog.currentCategory);
@@ -199,20 +212,61 @@
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(input));
     }
 
-    @Test
-    public void greetingTakesASharedImageOnly() {
-        NE_SMSActivity editor = loaded(Robolectric.buildActivity(NE_SMSActivity.class, shared("image/png")).setup().get());
+    /** The editor started from a shared image, loaded with the photo and holding the shared uri. */
+    private <T extends PhotoEditorActivity> T sharedEditor(Class<T> screen) {
+        T editor = loaded(Robolectric.buildActivity(screen, shared("image/png")).setup().get());
         assertEquals(Uri.fromFile(input), editor.photoUri);
-        NE_SMSActivity text = Robolectric.buildActivity(NE_SMSActivity.class, shared("text/plain")).setup().get();
+        return editor;
+    }
+
+    /** The editor started from a shared text, which it does not take. */
+    private <T extends PhotoEditorActivity> void rejectsSharedText(Class<T> screen) {
+        T text = Robolectric.buildActivity(screen, shared("text/plain")).setup().get();
         // A text/plain share is not taken, so there is no photo uri and no photo view.
         assertNull(text.photoUri);
         assertNull(text.photoImage);
     }
 
+    @Test
+    public void greetingTakesASharedImageOnly() {
+        sharedEditor(NE_SMSActivity.class);
+        rejectsSharedText(NE_SMSActivity.class);
+    }
+
+    @Test
+    public void paintTakesASharedImageOnly() {
+        sharedEditor(NE_PaintActivity.class);
+        rejectsSharedText(NE_PaintActivity.class);
+    }
+
+    @Test
+    public void effectsTakesASharedImageOnly() {
+        sharedEditor(NE_EffectsActivity.class);
+        rejectsSharedText(NE_EffectsActivity.class);
+    }
+
+    /** A shared photo gets the same text layer and full-size save as a picked one. */
+    @Test
+    public void sharedGreetingPlacesTextAndSaves() throws Exception {
+        placesTextAndSaves(sharedEditor(NE_SMSActivity.class));
+    }
+
+    /** A shared photo gets the same paint dialog, stroke layer and full-size save as a picked one. */
+    @Test
+    public void sharedPaintStrokesBecomeALayerAndSave() throws Exception {
+        strokesBecomeALayerAndSave(sharedEditor(NE_PaintActivity.class));
+    }
+
+    /** A shared photo gets the same effect picker, overlay alpha and blended save as a picked one. */
+    @Test
+    public void sharedEffectsApplyWithTransparencyAndSave() throws Exception {
+        overlaysApplyWithTransparencyAndSave(sharedEditor(NE_EffectsActivity.class));
+    }
+
     /** Closing the paint dialog adds no layer and gives the controls back; the menu's paint item opens it again. */
     @Test
     public void paintCloseAddsNothingAndMenuReopens() {
-        NE_PaintActivity editor = loaded(Robolectric.buildActivity(NE_PaintActivity.class, shared("image/png")).setup().get());
+        NE_PaintActivity editor = sharedEditor(NE_PaintActivity.class);
         PaintDialog paint = (PaintDialog) ShadowDialog.getLatestDialog();
         paint.findViewById(R.id.close_btn).performClick();
         assertFalse(paint.isShowing());
@@ -229,7 +283,7 @@
     /** Without the storage permission save only asks for it; the grant goes on to save and the result screen. */
     @Test
     public void saveWaitsForStoragePermission() throws Exception {
-        NE_EffectsActivity editor = loaded(Robolectric.buildActivity(NE_EffectsActivity.class, shared("image/png")).setup().get());
+        NE_EffectsActivity editor = sharedEditor(NE_EffectsActivity.class);
         String permission = StoragePermissions.getStoragePermission();
         // With the permission denied, Save can only ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
